Clean up the member removal screen without changing how it behaves. The keyword search repeats the same null-and-contains test for each name and uses a loop label it does not need. The confirmation step keeps the whole removal procedure inside a nested dialog callback, with the message assembled inline from repeated lookups. Converting a member's uid to text is spelled out separately in several places. This makes small changes risky and hard to review. Search results, dialog text, the uids sent, avatar order and profile opening must all stay exactly as they are.

Three separate jobs in this activity are written out longhand: deciding whether a member matches a search keyword, carrying out the removal once the user confirms, and turning a member's uid into text. None of them is wrong today. The trouble is that each rule is stated several times or buried deep, so a small adjustment means finding every copy and keeping them consistent.

The search shows this most clearly. In findMembersByKeyword, the remark, the group nickname and the user nickname are each fetched once for ContactNameUtils.firstNonEmpty, then fetched again for a null test and again for contains. The condition ends up as three copies of one idea, spread over wrapped lines, with the uid test hanging off the end. The firstLoop label adds noise: both labelled continues sit directly in the only loop, so a plain continue goes to the same place.

I read the three names into locals right after the friend check and give the repeated test to a small containsKeyword helper, which returns false for null text and otherwise delegates to String.contains. The reads happen in the same order as the arguments of firstNonEmpty are evaluated now. A friend whose getUserInfo() returned null would fail at that point today and would still fail there, so I neither hide nor introduce a failure.

It is tempting to go further and drop the firstNonEmpty check, since a member with no names cannot match on a name anyway. That would be a behaviour change. The uid is also part of the match, so a member for whom firstNonEmpty returns null is skipped today even when the uid contains the keyword. Without the check that member would begin to appear in results. The check stays, and so does its position ahead of the match.

Take the keyword 12 and a member with uid 3124, a null remark, the group nickname Bo and the user nickname Bob. Today the remark clause stops at its null test, the two nickname clauses find no 12, and String.valueOf gives 3124, which contains it, so the member is added. With the helper, the three name calls return false and uidOf(member) gives the same 3124, so the member is added again. With the keyword bo, both versions reject the member, because the match is case-sensitive and the uid does not help.

The second job is the confirmation. All of the removal work lives in the right-button branch of an anonymous ButtonClickListener: collecting uids, copying the member list, taking out the selection, gathering avatars, showing the loading state and starting the collage. At that depth several calls wrap, and a local list called members shadows the activity's field of the same name, which is why the field has to be reached through GroupDeleteMemberActivity.this. It takes careful reading to see which list is being modified.

Moving that procedure into removeSelectedMembers on the activity leaves the listener with the one decision that belongs to it, namely which button was pressed. The copy becomes remainingMembers, so the shadowing goes away and the loop that removes entries clearly works on the copy. I could turn the listener into a class of its own, but that would need the activity passed in and would only relocate the same body. A private method has direct access to the two lists and to showLoading.

There is one detail in that block I want to preserve. It asks UserManager for the user at the moment of confirmation, although the screen also has a currentUser field, which the row binding uses. Reading the field would be shorter, but if the stored user can be refreshed while the screen is open, the collage could then use an older avatar. Whether that ever happens has to be checked elsewhere, so I keep the fresh lookup and simply drop the discussionOwner local, whose name suggests a fact the code does not establish.

A worked case for the removal: five members are listed, two are selected, and one of the three left has no friend record. Today that gives two uids in selection order, and an avatar list with the user's own avatar first followed by two friend avatars, three in all. The new method walks selectedMembers and then the remaining copy in the same order and skips the missing friend in the same way, so it yields the same two uids and three URLs. The activity's own list still holds five entries afterwards.

The confirmation text has the same kind of repetition on a smaller scale: selectedMembers.get(0) is written three times so that one expression can choose between the friend's nickname and the group nickname. buildConfirmMessage names the first member and its friend once and returns the same sentence. For two selected members where the first has a friend nicknamed Ann, both versions produce 确定要将Ann等2位移出群聊吗？. The method needs a non-empty selection, just as the inline expression does, and it is still called at the same point, after the dialog is shown.

The uid conversion appears in the search, in the removal, in the row's isSelf test and in the avatar click. One uidOf helper serves all four, with the same String.valueOf call inside it, so the text cannot drift between what is compared and what is sent. In onBindViewHolder the isSelf test also looks up members.get(position) again, immediately after the same entry was stored in member; using member there is equivalent, because nothing happens between the two reads.

The avatar click is different. It reads members.get(position) when the tap happens, not when the row is bound. Replacing that with the captured member would look tidier, but the two could disagree if the adapter's list were changed before the row was bound again. I leave the lookup where it is and only route its result through uidOf. In the MemberAdapter constructor, the empty ArrayList assigned to this.members is overwritten by the parameter straight away, so that assignment can go; the adapter keeps sharing the list it is given.

Nothing outside the class has to change. SearchTextWatcher calls the static findMembersByKeyword with the activity and the typed text, and the generated view binding calls rightBtnClick on its target; both names and signatures stay as they are. The new methods are private, and the nested adapter can still call the static uidOf because it belongs to the enclosing class.

Tests should pin the parts a simplification could quietly bend. For the search, that means a match on each of the three names, a match on the uid alone, a null remark beside a matching nickname, a case mismatch, and a member whose uid matches while firstNonEmpty returns null, who must stay out. For the confirmation, it means the five-member case above with the order of uids and avatars, the activity's list left intact, and the message both with and without a friend record. The collage and dialog calls probably need a device or a mocked environment, so the search is the easiest place to start.

@@ -74,36 +74,47 @@
     static List<IMGroupMember> findMembersByKeyword(GroupDeleteMemberActivity activity, String keyword) {
         List<IMGroupMember> foundFriends = new ArrayList<>();
 
-        firstLoop: for (IMGroupMember member : activity.members) {
+        for (IMGroupMember member : activity.members) {
             if (member.dpDiscussionUser == null) {
-                continue firstLoop;
+                continue;
             }
 
             DPFriend friend = member.dpDiscussionUser.getFriend();
             if (friend == null) {
-                continue firstLoop;
-            }
+                continue;
+            }
+
+            String remark = friend.getRemark();
+            String groupNickname = member.dpDiscussionUser.getNickname();
+            String userNickname = friend.getUserInfo().getNickname();
 
             // A member is also skipped when firstNonEmpty over remark, group nickname and user
             // nickname returns null.
-            if (ContactNameUtils.firstNonEmpty(friend.getRemark(),
-                    member.dpDiscussionUser.getNickname(),
-                    friend.getUserInfo().getNickname()) == null) {
+            if (ContactNameUtils.firstNonEmpty(remark, groupNickname, userNickname) == null) {
                 continue;
             }
 
             // Matching is a case-sensitive substring test. The uid is tested as its decimal text,
             // so the keyword 12 matches uid 3124.
-            if ((friend.getRemark() != null && friend.getRemark().contains(keyword)) ||
-                    (member.dpDiscussionUser.getNickname() != null
-                            && member.dpDiscussionUser.getNickname().contains(keyword)) ||
-                    (friend.getUserInfo().getNickname() != null
-                            && friend.getUserInfo().getNickname().contains(keyword)) ||
-                    String.valueOf(member.dpDiscussionUser.getUid()).contains(keyword)) {
+            if (containsKeyword(remark, keyword) ||
+                    containsKeyword(groupNickname, keyword) ||
+                    containsKeyword(userNickname, keyword) ||
+                    uidOf(member).contains(keyword)) {
                 foundFriends.add(member);
             }
         }
         return foundFriends;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * The member's uid as decimal text, the form used for searching, comparing and sending.
+     */
+    private static String uidOf(IMGroupMember member) {
+        return String.valueOf(member.dpDiscussionUser.getUid());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -147,60 +158,69 @@
             BaseTipsDialog baseTipsDialog =
                     new BaseTipsDialog(GroupDeleteMemberActivity.this, R.style.DialogTheme);
             baseTipsDialog.show();
-            // Names the first selected member by friend nickname, or by group nickname when there
-            // is no friend record, followed by the total count.
-            baseTipsDialog.setEmojiMessage(R.drawable.dialog_emoji_cry,
-                    "确定要将" + (selectedMembers.get(0).dpDiscussionUser.getFriend() != null
-                            ? selectedMembers.get(0).dpDiscussionUser.getFriend().getNickname()
-                            : selectedMembers.get(0).dpDiscussionUser.getNickname())
-                            + "等" + selectedMembers.size() + "位移出群聊吗？");
+            baseTipsDialog.setEmojiMessage(R.drawable.dialog_emoji_cry, buildConfirmMessage());
             baseTipsDialog.setButtons(2, "取消", "确定");
             baseTipsDialog.listener = new BaseTipsDialog.ButtonClickListener() {
                 @Override public void onButtonClick(String buttonText) {
                     if (buttonText.equals("rightButton")) {
-                        final List<String> uids = new ArrayList<>();
-                        final ArrayList<String> avatarUrls = new ArrayList<>();
-
-                        User discussionOwner = UserManager.INSTANCE.getUser(
-                                GroupDeleteMemberActivity.this);
-                        // The current user's avatar always comes first in the collage list.
-                        avatarUrls.add(discussionOwner.avatarUrl);
-                        //选中的群成员移除出群聊, 剩下的成员
-                        List<IMGroupMember> members =
-                                new ArrayList<>(GroupDeleteMemberActivity.this.members);
-
-                        // Working on a copy leaves the activity's list, and so the on-screen list,
-                        // unchanged while the selected members are taken out.
-                        for (IMGroupMember selectedMember : selectedMembers) {
-                            uids.add(String.valueOf(selectedMember.dpDiscussionUser.getUid()));
-                            members.remove(selectedMember);
-                        }
-
-                        // Remaining members without a friend record add no avatar. For example, 5
-                        // listed, 2 selected and 1 remaining without a friend give 2 uids and 1 +
-                        // 2 = 3 avatar URLs.
-                        for (IMGroupMember member : members) {
-                            DPFriend friend = member.dpDiscussionUser.getFriend();
-                            if (friend != null) {
-                                avatarUrls.add(friend.getAvatarUrl());
-                            }
-                        }
-
-                        showLoading();
-                        CollageGenerator.loadGroupAvatar(GroupDeleteMemberActivity.this, 0,
-                                avatarUrls, new RemoveMemberCallback(
-                                        GroupDeleteMemberActivity.this, uids));
+                        removeSelectedMembers();
                     }
                 }
             };
         }
     }
 
+    /**
+     * Names the first selected member by friend nickname, or by group nickname when there is no
+     * friend record, followed by the total count. At least one member must be selected.
+     */
+    private String buildConfirmMessage() {
+        IMGroupMember firstSelected = selectedMembers.get(0);
+        DPFriend friend = firstSelected.dpDiscussionUser.getFriend();
+        return "确定要将" + (friend != null
+                ? friend.getNickname()
+                : firstSelected.dpDiscussionUser.getNickname())
+                + "等" + selectedMembers.size() + "位移出群聊吗？";
+    }
+
+    /**
+     * Starts the collage of the avatars that stay in the group and passes the selected uids to
+     * RemoveMemberCallback.
+     */
+    private void removeSelectedMembers() {
+        List<String> uids = new ArrayList<>();
+        ArrayList<String> avatarUrls = new ArrayList<>();
+
+        // The current user's avatar always comes first in the collage list.
+        avatarUrls.add(UserManager.INSTANCE.getUser(this).avatarUrl);
+
+        //选中的群成员移除出群聊, 剩下的成员
+        // Working on a copy leaves the activity's list, and so the on-screen list, unchanged while
+        // the selected members are taken out.
+        List<IMGroupMember> remainingMembers = new ArrayList<>(members);
+        for (IMGroupMember selectedMember : selectedMembers) {
+            uids.add(uidOf(selectedMember));
+            remainingMembers.remove(selectedMember);
+        }
+
+        // Remaining members without a friend record add no avatar. For example, 5 listed, 2
+        // selected and 1 remaining without a friend give 2 uids and 1 + 2 = 3 avatar URLs.
+        for (IMGroupMember member : remainingMembers) {
+            DPFriend friend = member.dpDiscussionUser.getFriend();
+            if (friend != null) {
+                avatarUrls.add(friend.getAvatarUrl());
+            }
+        }
+
+        showLoading();
+        CollageGenerator.loadGroupAvatar(this, 0, avatarUrls,
+                new RemoveMemberCallback(this, uids));
+    }
+
     final class MemberAdapter extends RecyclerView.Adapter {
         List<IMGroupMember> members;
 
         public MemberAdapter(List<IMGroupMember> members) {
-            this.members = new ArrayList<>();
             // The adapter keeps the list it is given, not a copy, so the default adapter reflects
             // the activity's members list.
             this.members = members;
@@ -214,8 +234,7 @@
             final IMGroupMember member = members.get(position);
             // The current user's row shows the stored user and gets no click listener here, so it
             // cannot be selected.
-            boolean isSelf = String.valueOf(members.get(position).dpDiscussionUser.getUid())
-                    .equals(currentUser.userId);
+            boolean isSelf = uidOf(member).equals(currentUser.userId);
 
             GroupMemberItemView itemView = (GroupMemberItemView) holder.itemView;
             if (isSelf) {
@@ -244,7 +263,7 @@
             itemView.roundedAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ProfileNavigator.openUserProfile(GroupDeleteMemberActivity.this,
-                            String.valueOf(members.get(position).dpDiscussionUser.getUid()),
+                            uidOf(members.get(position)),
                             false);
                 }
             });
